The login form's fields do not draw typed text alike. The email field uses the theme's text colors but ignores the surrounding text style, so its size and font can differ from the password field's. The password and verification code fields fall back to the library's default text colors, both enabled and disabled. All three should use the theme's text and disabled text colors, and email should follow the surrounding text style. Email and password also each spell out the same input handling, so they can drift further; that handling should exist once. Submitting, focus, labels, inline errors and public signatures must stay as they are.

The visible problem is that text typed into the login form is styled by two different rules. The email field computes a `textColor` from `isEnabled` and passes `TextStyle(color = textColor)` to `OutlinedTextField`. The password field passes no `textStyle` at all, so it gets whatever the Material component and the shared colors give it. Both fields belong to one form, and nothing in the code suggests that the difference is intended.

The email rule is right about color and wrong about everything else. `TextStyle(color = textColor)` is a new style in which only the color is set. When `textStyle` is not passed, `OutlinedTextField` uses `LocalTextStyle.current`, so the password field picks up the surrounding font size and family while the email field discards them. If the surrounding style says 16 sp, the password is drawn at 16 sp, but the email falls back to Compose's default of 14 sp.

The password rule has the opposite fault. It keeps the surrounding style, but its color comes from `outlinedTextFieldColors`, which overrides only the border and placeholder colors. Text color is left at the `TextFieldDefaults` value, so the theme's `text` and `textDisabled` entries never reach the typed password. The verification code field takes its colors from the same function, as the comment on that function says, so it has the same gap.

The cause of the drift is that the email and password bodies are near copies. Each remembers a focus flag and a `FocusRequester`, each checks for a newline, each writes the state before calling `onValueChange`, and each clears focus before `onSubmit`. Each also sets `singleLine`, `maxLines` and the colors. A correction to one copy does not reach the other, which is probably how the text color ended up on one side only.

I put the color fix in `outlinedTextFieldColors`, because all three fields already go through it. Setting `textColor` to the theme's `text` and `disabledTextColor` to `textDisabled` covers the enabled and disabled states without any per-field branch. The email field can then stop passing a style, which also restores its surrounding font. Copying the `textColor` block into the other two fields would fix the color as well, but it would add two more places to keep in step.

A read-only email field is still enabled as far as `OutlinedTextField` is concerned, so it keeps the normal text color, as it does now. One thing to check is whether a screen provides a surrounding text style that carries its own color. `OutlinedTextField` prefers a color set in the text style over the one in its colors, so such a style would win. The usual Material setup leaves that color unspecified, so I expect no conflict.

For the duplicated handling I introduce a private `CredentialTextField`, which contains the body that email and password have in common. `EmailTextField` and `PasswordTextField` keep their names, parameters and defaults and become descriptions of what differs: label, accessibility label, error type, keyboard and trailing content. Callers should compile unchanged.

I leave the verification code field out of that shared body. The file's own description says it keeps no text state and that the caller supplies `code`, while the other two hold a `MutableState<TextFieldValue>`. Sharing one body would mean keeping a local `TextFieldValue` in step with an outside string, which is new behavior with its own cursor problems. It gains the theme colors and nothing else.

Several differences between email and password have to survive. Email draws its label only while enabled, whereas password always draws it. I pass that as `showLabel` and test it inside the label slot rather than passing a null label, because `OutlinedTextField` reserves space for a label whenever the slot is present. A disabled email field therefore keeps its current height and spacing. Email also clears the semantics of its label and password does not, so that choice travels as `labelModifier`.

The other difference is the cursor. When the password field gains focus, it rebuilds its value with the selection at the end; email does not. I make this a flag that defaults to off and that only password turns on. With "abc" in `passwordState`, gaining focus still gives `TextRange(3)`. With the same text in `usernameState`, the selection is left alone.

The newline rule keeps its exact meaning. If either field holds "abc" and a change arrives as "abcd", the state becomes "abcd" and then `onValueChange` receives "abcd". If the change arrives as "abc" followed by a newline, the state stays "abc", focus is cleared and `onSubmit` runs once, with no call to `onValueChange`. Both results are the same before and after, except that one local `submit` function now performs the two steps in that order for the newline and for the keyboard action.

Email uses `ImeAction.Next` and password uses `ImeAction.Done`, so the shared body registers `submit` for both `onNext` and `onDone`. The keyboard offers only the action named in the keyboard options, so each field in practice still submits through its own action. Passing a separate `KeyboardActions` from each caller would be stricter, but it would bring the repeated focus and submit steps back into both of them.

The decision about which error belongs to which field stays with the two public functions, as a comparison against `ErrorDisplayType.EmailInline` or `ErrorDisplayType.PasswordInline`. The shared body receives only the resulting `isError` along with `error`, and hands both to `InputWithInlineError` as now. The show/hide toggle also stays in `PasswordTextField`, since its visibility flag drives both the trailing content and the visual transformation. That transformation still affects only the display and never the stored text.

Compose tests should pin down the behavior that has to survive: a newline in either field submits once and leaves the state untouched, an ordinary change updates the state before the callback, and focusing a password of "abc" puts the cursor at 3. A disabled email field should show no label and a disabled password field should show one. For the visible change, a screenshot of the three fields, enabled and disabled, under a surrounding style with a distinctive font size would show that color and size now agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the login form's input fields for email, password and verification code, each on Material
  * OutlinedTextField. All three share two pieces: InputTextFieldLabel, which picks the label color
- * from error, focus and enabled state, and outlinedTextFieldColors for borders. The email and
- * password fields hold their text in a caller-supplied MutableState<TextFieldValue>, pass only the
- * plain text to onValueChange, and are wrapped in InputWithInlineError, which shows a message
- * below the field only when the error type matches that field. The verification code field keeps
+ * from error, focus and enabled state, and outlinedTextFieldColors for text and borders. The email
+ * and password fields are both drawn by CredentialTextField. They hold their text in a
+ * caller-supplied MutableState<TextFieldValue>, pass only the plain text to onValueChange, and are
+ * wrapped in InputWithInlineError, which shows a message below the field only when the error type
+ * matches that field. The verification code field keeps
  * no text state; the caller supplies code and must feed each change back.
  */
 package com.peltador.subauth.ui.ui.widgets
@@ -40,7 +41,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,35 +77,75 @@
     onValueChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    CredentialTextField(
+        textState = usernameState,
+        labelText = stringResource(id = Strings.email_label),
+        accessibilityLabel = stringResource(id = Strings.email_accessibility_label),
+        error = error,
+        // Only an EmailInline error marks this field as erroneous; an error of any other type is
+        // passed in but neither colors the field nor shows its message.
+        isError = error?.type == ErrorDisplayType.EmailInline,
+        isEnabled = isEnabled,
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next,
+        onValueChange = onValueChange,
+        onSubmit = onSubmit,
+        modifier = modifier,
+        // The label's semantics are cleared because the field's merged accessibility label already
+        // describes it.
+        labelModifier = Modifier.clearAndSetSemantics { },
+        // A disabled email field shows no label at all.
+        showLabel = isEnabled,
+        isReadOnly = isReadOnly,
+    )
+}
+
+/**
+ * The field behind EmailTextField and PasswordTextField. It writes each change to textState,
+ * treats a newline or the IME action as a submit, tracks focus and draws the label, so the two
+ * callers only describe where they differ.
+ */
+@Composable
+private fun CredentialTextField(
+    textState: MutableState<TextFieldValue>,
+    labelText: String,
+    accessibilityLabel: String,
+    error: ErrorState?,
+    isError: Boolean,
+    isEnabled: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+    isReadOnly: Boolean = false,
+    moveCursorToEndOnFocus: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
     val focusManager = LocalFocusManager.current
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Only an EmailInline error marks this field as erroneous; an error of any other type is
-    // passed in but neither colors the field nor shows its message.
-    val isError = error?.type == ErrorDisplayType.EmailInline
-    val emailAccessibilityLabel = stringResource(id = Strings.email_accessibility_label)
-    // Disabled fields draw their text in the disabled color; read-only fields keep the normal text
-    // color.
-    val textColor = if (isEnabled) {
-        themeColor(AppTheme.extendedColors.text)
-    } else {
-        themeColor(AppTheme.extendedColors.textDisabled)
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit()
     }
     InputWithInlineError(error = error, isError = isError) {
         OutlinedTextField(
-            value = usernameState.value,
+            value = textState.value,
             onValueChange = { newValue ->
                 if (newValue.text.contains("\n").not()) {
                     // The value is stored before the callback runs, so onValueChange always
-                    // receives the text now held in usernameState.
-                    usernameState.value = newValue
-                    onValueChange(usernameState.value.text)
+                    // receives the text now held in textState.
+                    textState.value = newValue
+                    onValueChange(textState.value.text)
                 } else {
                     // Any change whose text contains a newline, such as a paste or an Enter key,
                     // is treated as a submit instead. That change is discarded, so the field keeps
                     // its previous text.
-                    focusManager.clearFocus()
-                    onSubmit()
+                    submit()
                 }
             },
             modifier = modifier
@@ -113,36 +153,44 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
                     isFocused.value = focusState.isFocused
+                    // When asked to, the text is rebuilt on gaining focus with the cursor placed at
+                    // its end. For "abc" the selection becomes TextRange(3), so typing continues
+                    // after the existing characters.
+                    if (moveCursorToEndOnFocus && focusState.isFocused) {
+                        textState.value = TextFieldValue(
+                            textState.value.text,
+                            TextRange(textState.value.text.length)
+                        )
+                    }
                 }
-                .semantics(mergeDescendants = true) { setAccessibilityLabel(emailAccessibilityLabel) },
+                .semantics(mergeDescendants = true) { setAccessibilityLabel(accessibilityLabel) },
             enabled = isEnabled,
             readOnly = isReadOnly,
-            textStyle = TextStyle(color = textColor),
             label = {
-                if (isEnabled) {
-                    // The label is drawn only while enabled, so a disabled email field shows no
-                    // label at all. Its semantics are cleared because the field's merged
-                    // accessibility label already describes it.
+                // The slot itself is always passed, so hiding the label does not change the
+                // field's spacing.
+                if (showLabel) {
                     InputTextFieldLabel(
-                        text = stringResource(id = Strings.email_label),
+                        text = labelText,
                         isEnabled = isEnabled,
                         isFocused = isFocused.value,
                         isError = isError,
-                        modifier = Modifier.clearAndSetSemantics { }
+                        modifier = labelModifier
                     )
                 }
             },
             isError = isError,
             keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Email
+                imeAction = imeAction,
+                keyboardType = keyboardType
             ),
+            // The keyboard offers only the action named in imeAction; either one submits.
             keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.clearFocus()
-                    onSubmit()
-                }
+                onNext = { submit() },
+                onDone = { submit() }
             ),
+            visualTransformation = visualTransformation,
+            trailingIcon = trailingIcon,
             singleLine = true,
             maxLines = 1,
             colors = outlinedTextFieldColors()
@@ -217,8 +265,8 @@
 
 /**
  * Password input built like EmailTextField: newline input and the IME Done action both clear focus
- * and call onSubmit. It adds a tappable show/hide toggle and has no read-only or text color
- * options.
+ * and call onSubmit. It adds a tappable show/hide toggle, moves the cursor to the end on gaining
+ * focus, and has no read-only option.
  */
 @Composable
 fun PasswordTextField(
@@ -233,91 +281,45 @@
     onValueChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
-    val focusManager = LocalFocusManager.current
-    val isFocused = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
     // The visibility flag is local and starts hidden. It resets to hidden if this composable
     // leaves composition.
     val isPasswordVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Only a PasswordInline error marks this field; other error types are not shown here.
-    val isError = error?.type == ErrorDisplayType.PasswordInline
-    val passwordAccessibilityLabel = stringResource(id = Strings.password_accessibility_label)
-    InputWithInlineError(error = error, isError = isError) {
-        OutlinedTextField(
-            value = passwordState.value,
-            onValueChange = { newValue ->
-                if (newValue.text.contains("\n").not()) {
-                    // The value is written before the callback, the same as in the email field. A
-                    // newline instead triggers submit and leaves the stored password unchanged.
-                    passwordState.value = newValue
-                    onValueChange(passwordState.value.text)
-                } else {
-                    focusManager.clearFocus()
-                    onSubmit()
-                }
-            },
-            modifier = modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    isFocused.value = focusState.isFocused
-                    // On gaining focus, the text is rebuilt with the cursor placed at its end. For
-                    // "abc" the selection becomes TextRange(3), so typing continues after the
-                    // existing characters.
-                    if (focusState.isFocused) {
-                        passwordState.value = TextFieldValue(
-                            passwordState.value.text,
-                            TextRange(passwordState.value.text.length)
-                        )
-                    }
-                }
-                .semantics(mergeDescendants = true) { setAccessibilityLabel(passwordAccessibilityLabel) },
-            enabled = isEnabled,
-            label = {
-                InputTextFieldLabel(
-                    text = stringResource(id = Strings.password_label),
-                    isEnabled = isEnabled,
-                    isFocused = isFocused.value,
-                    isError = isError,
-                )
-            },
-            trailingIcon = {
-                Row(
-                    modifier = Modifier
-                        .height(54.dp)
-                        .clickable { isPasswordVisible.value = !isPasswordVisible.value },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // These spacers pad the toggle text by 6dp on each side inside the 54dp-high
-                    // tappable row, which widens the touch area.
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // The whole Row is clickable, so a tap anywhere in it flips isPasswordVisible.
-                    // That change then swaps the visual transformation below.
-                    PasswordVisibilityIndicator(isPasswordVisible = isPasswordVisible.value)
-                    Spacer(modifier = Modifier.width(6.dp))
-                }
-            },
-            visualTransformation = if (isPasswordVisible.value) {
-                // Only the display changes here; passwordState always holds the real characters,
-                // whether they are masked or not.
-                VisualTransformation.None
-            } else PasswordVisualTransformation(),
-            isError = isError,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = ImeAction.Done,
-                keyboardType = KeyboardType.Password
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    onSubmit()
-                }
-            ),
-            singleLine = true,
-            maxLines = 1,
-            colors = outlinedTextFieldColors()
-        )
-    }
+    CredentialTextField(
+        textState = passwordState,
+        labelText = stringResource(id = Strings.password_label),
+        accessibilityLabel = stringResource(id = Strings.password_accessibility_label),
+        error = error,
+        // Only a PasswordInline error marks this field; other error types are not shown here.
+        isError = error?.type == ErrorDisplayType.PasswordInline,
+        isEnabled = isEnabled,
+        keyboardType = KeyboardType.Password,
+        imeAction = ImeAction.Done,
+        onValueChange = onValueChange,
+        onSubmit = onSubmit,
+        modifier = modifier,
+        moveCursorToEndOnFocus = true,
+        visualTransformation = if (isPasswordVisible.value) {
+            // Only the display changes here; passwordState always holds the real characters,
+            // whether they are masked or not.
+            VisualTransformation.None
+        } else PasswordVisualTransformation(),
+        trailingIcon = {
+            Row(
+                modifier = Modifier
+                    .height(54.dp)
+                    .clickable { isPasswordVisible.value = !isPasswordVisible.value },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // These spacers pad the toggle text by 6dp on each side inside the 54dp-high
+                // tappable row, which widens the touch area.
+                Spacer(modifier = Modifier.width(6.dp))
+                // The whole Row is clickable, so a tap anywhere in it flips isPasswordVisible.
+                // That change then swaps the visual transformation above.
+                PasswordVisibilityIndicator(isPasswordVisible = isPasswordVisible.value)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+        },
+    )
 }
 
 /**
@@ -425,12 +427,15 @@
 }
 
 /**
- * Shared by all three fields. It overrides only the border and placeholder colors and leaves every
- * other color at the TextFieldDefaults outlined values.
+ * Shared by all three fields. It overrides only the text, border and placeholder colors and leaves
+ * every other color at the TextFieldDefaults outlined values. Disabled fields draw their text in
+ * the disabled color; read-only fields keep the normal text color.
  */
 @Composable
 private fun outlinedTextFieldColors(): TextFieldColors {
     return TextFieldDefaults.outlinedTextFieldColors(
+        textColor = themeColor(AppTheme.extendedColors.text),
+        disabledTextColor = themeColor(AppTheme.extendedColors.textDisabled),
         unfocusedBorderColor = themeColor(AppTheme.extendedColors.unfocusedBorder),
         focusedBorderColor = themeColor(AppTheme.extendedColors.focused),
         disabledBorderColor = themeColor(AppTheme.extendedColors.disabledBorder),
